The GATT callback hands every event to the main thread and drops those that belong to a link that is no longer the current one, or that arrive when no listener is set. That same staleness check is written out by hand four times, once each for connection changes, service discovery, notifications and request results. Any new callback has to remember to copy it exactly. I want the check to live in one place that every callback goes through, with exactly the same behaviour as today. That way the rule cannot drift between events.

Each handler in the anonymous BluetoothGattCallback follows the same shape. It posts a Runnable to mHandler, and inside run() it tests gatt == mGatt && mListener != null before doing anything. onConnectionStateChange then calls onConnectionState, onServicesDiscovered calls the outer onServicesDiscovered, and onCharacteristicChanged forwards the first byte to onOtaTransferControlStatus. The private postOpDone, shared by the read, write and descriptor callbacks, calls onOpDone. So the guard condition and the posting scaffolding around it, seven lines in all, appear four times. Only the one line of real work differs.

This matters because the guard carries the rule that keeps the manager safe across reconnects. handleResult for OP_SET_MODE calls disconnect(), which nulls mGatt, and then assigns a fresh connectGatt result to it. Any event still queued from the old link must be ignored, or it would complete a request of the new link or report a false CONNECTION_LOST. destroy() can also null mListener while events are still in flight. If a fifth callback is added later, or one of the four copies is edited, the condition can silently go missing or differ. Nothing ties the copies together.

I plan to give the callback class one private helper. It takes the BluetoothGatt of the event and a Runnable with the work, posts a wrapper to mHandler, and runs the work only if gatt == mGatt && mListener != null holds when the wrapper runs. The three event handlers and postOpDone then each hand their single action to that helper, and none of them tests the link itself. postOpDone stays as it is in name and signature, so the three callbacks that use it do not change.

I considered folding everything into postOpDone-like helpers per event kind, or dispatching on an int code in one generic method. Both would replace plain method calls with a switch and gain nothing. Passing a Runnable keeps each handler readable in the file's existing style of anonymous classes, and there are no lambdas here to lean on. I also considered testing the link before posting rather than inside the posted Runnable, but that would change behaviour. mGatt and mListener are only touched on the main thread, and an event can become stale between the post and its execution. The check therefore has to stay where it is now, inside run().

A few details need care. Inside the callback class, onServicesDiscovered names the callback method itself, so the work Runnable must keep calling OtaUpdateManager.this.onServicesDiscovered(gatt). onConnectionStateChange still needs gatt and newState final, because its work Runnable passes both to onConnectionState. In onCharacteristicChanged the early return for other UUIDs and for empty values stays before posting, and the copied value is still captured as a final local. None of this changes what the listener sees.

Here are two concrete cases. First, a write confirmation arrives from the link that was closed by disconnect() during the switch to the bootloader, after a new connectGatt result has replaced it. Today postOpDone's Runnable finds gatt != mGatt and does nothing. With the helper, the wrapper makes the same comparison and never runs onOpDone(status, value), so the new link's mCurrentOp is untouched. Second, a transfer control notification with value {1} arrives on the current link while a listener is set. Today the listener receives onOtaTransferControlStatus((short) 1). With the helper the guard passes and the work Runnable makes the same call with the same short value 1.

Nothing outside the callback class changes. No public member, constant or listener method is touched, so the activity's calls to initialize, the error ids and the connection states behave as before. The class comment on mGattCallback, which says events of a link that is no longer current are dropped, stays accurate. The helper is the single place that enforces it.

A test should pin down that every callback path respects the guard. It should drive onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged with a BluetoothGatt other than the current one and check that the listener gets nothing after the main looper drains. It should then repeat with the current gatt and a null listener, and finally with both valid, checking that each call arrives exactly once.

@@ -637,24 +637,20 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
-            mHandler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == mGatt && mListener != null) {
-                        onConnectionState(gatt, newState);
-                    }
+                    onConnectionState(gatt, newState);
                 }
             });
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            mHandler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == mGatt && mListener != null) {
-                        OtaUpdateManager.this.onServicesDiscovered(gatt);
-                    }
+                    OtaUpdateManager.this.onServicesDiscovered(gatt);
                 }
             });
         }
@@ -681,22 +677,33 @@
             if (!BL_TRANSFER_CONTROL_UUID.equals(c.getUuid()) || value == null || value.length == 0) {
                 return;
             }
+            postForLink(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onOtaTransferControlStatus((short) (value[0] & 0xff));
+                }
+            });
+        }
+
+        private void postOpDone(final BluetoothGatt gatt, final int status, final byte[] value) {
+            postForLink(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    onOpDone(status, value);
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the main thread, unless by then gatt is no longer the current link
+         * or no listener is set.
+         */
+        private void postForLink(final BluetoothGatt gatt, final Runnable action) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (gatt == mGatt && mListener != null) {
-                        mListener.onOtaTransferControlStatus((short) (value[0] & 0xff));
-                    }
-                }
-            });
-        }
-
-        private void postOpDone(final BluetoothGatt gatt, final int status, final byte[] value) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt == mGatt && mListener != null) {
-                        onOpDone(status, value);
+                        action.run();
                     }
                 }
             });
